The check on similar pictures only ever works with one real group: three pictures under one similarity index, plus a lone one. With that data, choosing the best shot per group and choosing one best shot overall look exactly alike, so the rule that each group keeps its own best picture goes untested. Please cover the case where two groups sit side by side and one outscores the other completely. Each group should keep its own best shot, and the reported size should count the rest of both. Everything checked for the single group today must stay checked.

The present case stores four rows straight into the database: a, b and c under similarity index 3 with scores 10, 90 and 50, and lone under index 4 with score 70. It reads the similar category back and expects b selected, then c, then a, with lone absent. That is a sound check of ordering and of dropping single members, but there is only one group that survives.

The gap follows from those numbers. The highest score in the whole set is 90, and it also happens to be the highest score in the only surviving group. A ranking that ignored the similarity index when picking the best shot, and used it only to throw out lone pictures, would still give b selected, c, a. The expected size of 100 + 102 bytes would come out the same too. For someone cleaning up pictures, that fault would be a bad one, because a whole group could end up with no shot marked as the best.

So I want a second case with two groups whose scores do not overlap. I take a and c under index 3 with scores 10 and 30, b and d under index 5 with scores 70 and 90, and lone under index 4 with 50. Per group, the selected ones are c and d. A single choice across all rows would select only d and leave c unmarked. Mixing the groups in the input order also means that neighbouring rows never belong together, so a grouping that only looked at adjacent rows would not pass by luck.

The size gives a second, independent signal. Row i has size 100 + i, so a is 100 bytes, b 101, c 102 and d 103. With one selected picture in each group, the unselected ones are a and b, and the text should be the formatted value of 201 bytes. If only d were selected, a, b and c would all count and the sum would be 303. I compare against the platform formatter, as the present assertion does, so the check does not depend on how the number is written out.

The straightforward route would be to copy the existing method and change its arrays, but then the row constructor with its long argument list, the insert and the read would all exist twice. Adding the second group to the existing case is worse, since its exact order and size expectations would have to be rewritten. I prefer to let the storing and reading take names, indices and scores as arguments, and to let the step that turns the result into short names with a star for selected ones stand on its own. Each case then states only its data and what it expects.

The single-group case keeps every expectation: the order b selected, c, a, the visible list of two, and the size of 202 bytes. The check that the first result has type 4 moves into the shared reading step, so it applies to both cases. The comment on row sizes names a, b, c and lone, which stops being true once the names vary, so it has to speak of the rows in general. The opening description, which says that one test feeds rows into the database, needs to say two.

I deliberately leave one thing open. Nothing in the present expectations says which group comes first, so I do not pin that. The new case asks for exactly four entries, all four expected names with their marks, and the best before the other within each group. Four entries that include those four also rule out lone. Both groups probably arrive in the one type 4 result, since the existing case reads its group from there, and the new case relies on that.

Another test class creates this one, calls setUp and then addOneOfEachKind to get its pictures. I touch neither method, so that use carries on as it is. The new helpers need no further imports, because lists, the result type and the assertions are already in use here.

@@ -4,7 +4,7 @@
  * the scan then sorts them into categories, which the repository reads back. setUp runs before
  * each test: it sets the application context, the router and the media store, and it creates the
  * Pictures and Screenshots folders that add writes into. One test checks similarity indices
- * straight from the scanner, and another feeds rows directly into the database to check how
+ * straight from the scanner, and two others feed rows directly into the database to check how
  * similar groups are ranked.
  */
 package imageclear.data;
@@ -195,17 +195,42 @@
 
     @Test
     public void similarGroupsKeepTheirBestShotAndDropLoneOnes() throws Exception {
+        // a, b and c share similarity index 3 and so form one group; lone is by itself under index
+        // 4.
+        ScanFinishItem similar = similarOf(new String[]{"a", "b", "c", "lone"},
+                new int[]{3, 3, 3, 4}, new int[]{10, 90, 50, 70});
+        // Members are ordered by score (90, 50, then 10), and only the best, b, is selected. lone,
+        // the single member of its group, is absent.
+        assertEquals(List.of("b*", "c", "a"), marked(similar));
+        assertEquals(2, similar.getVisibleList().size());
+        // Only the unselected a and c count towards the size, which is 100 + 102 bytes.
+        assertEquals(android.text.format.Formatter.formatFileSize(context, 100 + 102), similar.getSizeText());
+    }
+
+    @Test
+    public void eachSimilarGroupKeepsItsOwnBestShot() throws Exception {
+        // a and c form one group, b and d another. Both scores of the second group are above
+        // those of the first, so a single best shot across all rows would leave a and c without one.
+        ScanFinishItem similar = similarOf(new String[]{"a", "b", "c", "d", "lone"},
+                new int[]{3, 5, 3, 5, 4}, new int[]{10, 70, 30, 90, 50});
+        List<String> order = marked(similar);
+        // Which group comes first is left open; within each, the best one leads.
+        assertEquals(4, order.size());
+        assertTrue(order.containsAll(List.of("c*", "a", "d*", "b")));
+        assertTrue(order.indexOf("c*") < order.indexOf("a"));
+        assertTrue(order.indexOf("d*") < order.indexOf("b"));
+        // The unselected a and b count towards the size, one from each group.
+        assertEquals(android.text.format.Formatter.formatFileSize(context, 100 + 101), similar.getSizeText());
+    }
+
+    /** Stores one row per name with its similarity index and score, and reads the similar category back. */
+    ScanFinishItem similarOf(String[] names, int[] simIndex, int[] score) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         ArrayList<ImageClearItem> rows = new ArrayList<>();
-        String[] names = {"a", "b", "c", "lone"};
-        // a, b and c share similarity index 3 and so form one group; lone is by itself under index
-        // 4.
-        int[] simIndex = {3, 3, 3, 4};
-        int[] score = {10, 90, 50, 70};
         for (int i = 0; i < names.length; i++) {
             String path = add("Pictures", names[i] + ".png", picture(8, 8, 100, 100, 0, i), now);
-            // Each row's size is 100 + i, so a is 100 bytes, b 101, c 102 and lone 103. The rows
-            // go straight into the database and bypass the scan.
+            // Each row's size is 100 + i bytes, so no two rows have the same size. The rows go
+            // straight into the database and bypass the scan.
             rows.add(new ImageClearItem(path, now, 0, now, -2, -2, -2, simIndex[i], now, 100 + i, score[i], 0, null));
         }
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) ->
@@ -215,15 +240,15 @@
 
         ScanFinishItem similar = result.get(0);
         assertEquals(4, similar.getType());
+        return similar;
+    }
+
+    /** The bare picture names in their scanned order, selected ones marked with a star. */
+    static List<String> marked(ScanFinishItem similar) {
         List<String> order = new ArrayList<>();
         // The pattern strips everything up to the last slash, plus the .png suffix, leaving the
         // bare name; a * is appended when the item is selected.
         for (ImageClearItem item : similar.getScannedList()) order.add(item.getPath().replaceAll(".*/|\\.png", "") + (item.getSelected() ? "*" : ""));
-        // Members are ordered by score (90, 50, then 10), and only the best, b, is selected. lone,
-        // the single member of its group, is absent.
-        assertEquals(List.of("b*", "c", "a"), order);
-        assertEquals(2, similar.getVisibleList().size());
-        // Only the unselected a and c count towards the size, which is 100 + 102 bytes.
-        assertEquals(android.text.format.Formatter.formatFileSize(context, 100 + 102), similar.getSizeText());
+        return order;
     }
 }
